In the letter roller's settings panel, pressing the confirm button when no letter set is selected is silently accepted. The panel closes, the previous set quietly stays in use, and rolling restarts as if a choice had been made, so the user gets no hint that nothing was picked. The confirm button should refuse an empty or unrecognised choice. The panel should stay open, the roll should stay stopped, and the user should get a short message plus a visible nudge toward the radio group. A valid choice should behave exactly as it does today.

The confirm button's listener reads `chooseRg.getCheckedRadioButtonId()` and walks an if/else-if chain over `R.id.rb1`, `R.id.rb2` and `R.id.rb3`, setting `currentSet` to 0, 1 or 2. No branch covers anything else. After the chain it always calls `ShowSetting(false)` and `StartRoll()`. When the radio group has nothing checked, the id is -1, no branch matches, `currentSet` keeps its old value, the panel slides away and rolling starts again. To the user it looks as if the choice was accepted, but it was ignored.

I still have to check whether the layout pre-checks a button. Nothing in this class sets a checked state when the panel opens. So whether -1 can reach the listener depends only on the layout. Once any button has been checked, a radio group cannot normally be cleared by the user, so the gap mostly matters the first time the panel is used. It is still a real path with no feedback at all. The same silence would hide a mismatch if a radio button were added to the layout without a matching entry in `LETTERS` and `LETTERNAMES`. The chain would skip it, and the old set would keep rolling under a label the user did not pick.

For the mapping, I turn the correspondence that the comment above `LETTERS` only describes into data: a static `RADIOIDS` array holding `R.id.rb1`, `R.id.rb2` and `R.id.rb3` in the same order as the two existing arrays. A small `GetSetIndex(int checkedId)` returns the matching index, or -1 when the id is `View.NO_ID` or unknown. It also refuses an index that either `LETTERS` or `LETTERNAMES` cannot serve. That keeps `StartRoll` and `rollRunner`, which index both arrays with `currentSet`, from ever being handed a value that would throw. I update the comment to point at the new array so it stays true.

I could have added an `else` branch to the existing chain. But that keeps three hard-coded pairs next to a comment that merely promises they match the arrays. The loop makes the array order the single source of truth, and the error branch then covers both "nothing checked" and "checked something with no set behind it".

On an invalid choice the listener now returns early, before `ShowSetting(false)` and `StartRoll()`. The panel stays visible, `isSettingShow` stays true, and the roll stays stopped as `settingBtn` left it. `ShowChooseError()` gives the feedback. It shows a short `Toast` and plays the existing `R.anim.roll_scale` animation on `chooseRg`, so the eye goes to the group that needs attention. The Toast is the one new import. The message lives in a constant beside the letter tables. I cannot add a string resource from this class alone, and the text is in Chinese to match the zh_cn interface the button drawables already assume.

Take the case where nothing is checked and `currentSet` is 0. Today a press on confirm leaves `currentSet` at 0, hides the panel and restarts rolling over "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with the `letterRb1_str` label. After the change, `currentSet` is still 0, but the panel stays open, nothing rolls, the Toast appears and the group pulses. With `rb2` checked, both versions set `currentSet` to 1, close the panel and roll the lowercase alphabet. `GetSetIndex(R.id.rb2)` finds index 1 in `RADIOIDS`, and 1 is below the length of both three-entry arrays.

The cancel button is untouched. It still just hides the panel and leaves the roll stopped, so a user who meets the error can back out exactly as before. The back key, the roll listener and `StartRoll` itself do not change. While the panel is open, `isSettingShow` still blocks the roll listener, which is what we want while the user fixes the selection.

The only callers outside the class create the activity through an intent or grab it in a test. Nothing public changes, and the existing `currentSet`-driven code paths still behave the same for every valid selection. `RADIOIDS` and the message constant are private and static like the existing tables.

A test should cover both cases. First, with the radio group cleared, clicking `sureBtn` must leave `setPnl` visible, `currentSet` unchanged and the roll stopped, with the stop-state start drawable on `sBtn`. Second, with `rb3` checked, the same click must set `currentSet` to 2, hide the panel and start rolling. A check that every entry of `RADIOIDS` maps to an index valid in both `LETTERS` and `LETTERNAMES` would also guard the arrays against drifting apart later.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrazo.app.uitl.Common;
 
@@ -27,12 +28,15 @@
 	private RelativeLayout setPnl;
 	private RadioGroup chooseRg;
 
-	// 三种字母集合，与单选按钮rb1到rb3对应
+	// 三种字母集合，与单选按钮rb1到rb3对应（顺序见RADIOIDS）
 	private static String[] LETTERS = { "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
 			"abcdefghijklmnopqrstuvwxyz",
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" };
 	private static int[] LETTERNAMES = { R.string.letterRb1_str, R.string.letterRb2_str,
 			R.string.letterRb3_str };
+	private static int[] RADIOIDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+	// 没有选中可用的字母集合时的提示
+	private static final String NOSET_MSG = "请先选择一种字母";
 	private int currentSet = 0;
 
 	private boolean isRolling = false;
@@ -92,14 +96,13 @@
 
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int checkedId = chooseRg.getCheckedRadioButtonId();
-				if (checkedId == R.id.rb1) {
-					currentSet = 0;
-				} else if (checkedId == R.id.rb2) {
-					currentSet = 1;
-				} else if (checkedId == R.id.rb3) {
-					currentSet = 2;
+				int setIndex = GetSetIndex(chooseRg.getCheckedRadioButtonId());
+				if (setIndex < 0) {
+					// 没有选中或选中的按钮没有对应的字母集合：保留设置面板，提示重新选择
+					ShowChooseError();
+					return;
 				}
+				currentSet = setIndex;
 				ShowSetting(false);
 				StartRoll();
 			}
@@ -156,6 +159,25 @@
 		isSettingShow = show;
 	}
 
+	// 根据选中的单选按钮找到对应的字母集合，找不到时返回-1
+	private int GetSetIndex(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < RADIOIDS.length; i++) {
+			if (RADIOIDS[i] == checkedId && i < LETTERS.length && i < LETTERNAMES.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 选择无效时提示用户，并让单选组抖动一下
+	private void ShowChooseError() {
+		Toast.makeText(context, NOSET_MSG, Toast.LENGTH_SHORT).show();
+		chooseRg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roll_scale));
+	}
+
 	private void DealSbtn() {
 		sBtn.setBackgroundResource(isRolling ? R.drawable.stop_zh_cn : R.drawable.start_zh_cn);
 	}
